The OAuth 2.0 page constants define the page paths and the markers that go with them, but only block comments say which marker belongs to which page. Code that prepares or checks a page has to repeat that grouping by hand, and its copy can drift as markers are added.

Callers should be able to give one of the defined page paths and get its markers, including the general error markers and the custom macro. The repeatable section names are not markers and stay out. The result should be read-only, and empty for any other path. Existing constants keep their names and values.

This class holds two kinds of facts: the page paths and the marker strings that pages use. What connects the two is only prose. A comment such as "parameters to consent page" or "parameters to user response page" opens a run of constants, and the reader is expected to take everything up to the next comment as that page's vocabulary. No code can ask for it.

That matters to anything that handles a page as a whole, for example filling every marker of a template or checking a customised page for markers it may not use. Such code has to write out its own list of constants, and the compiler does not notice when a marker is added here and that list is not extended. OAuth20SPSContextHelper returns CLIENT_NAME and USERNAME individually and needs nothing more, so those constants must stay exactly as they are.

I want the grouping to live beside the constants it groups. Each commented run gets a private array directly after it, so whoever adds a marker sees the list that needs the new name. A public static lookup, getPageTokens, takes a page path and assembles the answer. The arrays stay private because a public array can be overwritten by any caller, and this class should remain a source of fixed values.

One alternative is to read the public fields by reflection and sort them by name. The names do not support that: OAUTH_CODE and CLIENT_ID carry no page in them, and sourceCodeID and copyright are public strings too. Another is to split the markers into one nested class per page, which would move constants that callers already read directly. An explicit list is duller than either, but it leaves every present reference compiling with the same value.

The general markers need a decision. ERROR_MESSAGE_TOKEN and EXCEPTION_STACK_TOKEN are described as not tied to one page group, so I add them for every known page, after that page's own markers. OAUTH20_CUSTOM_MACRO is meant for customised pages, and any of the four pages could be customised, so it goes last for all of them. The macro is declared near the bottom, and a static initialiser higher up cannot refer to it by its simple name. The lookup therefore adds it itself instead of taking it from the general array. The error page has no run of its own, so it gets just these three.

Two examples show the difference. For ERROR_PAGE, the present class offers only the separate constants, and the caller must know which to pick; the lookup gives "@ERROR_MESSAGE@", "@EXCEPTION_STACK@" and "@OAUTH_CUSTOM_MACRO@", in that order. For USER_RESPONSE_PAGE it gives OAUTH_CODE, ERROR_CODE, ERROR_DESCRIPTION and CLIENTMANAGER_URL followed by the same three, seven in all. By the same rule the consent page has twelve and the clients manager page nine.

A path such as "/oauth20/custom.html" is not defined here, so the class has nothing true to say about it. I return an empty set instead of only the general markers, because that would suggest the page is known. Since every known page yields at least three entries, empty is unambiguous. Null takes the same route, as the comparisons start from the constants. I considered throwing an exception, but a caller that walks over a mixture of pages would then need a guard before each call.

The clients manager list follows the heading the constants stand under, which includes the three repeat markers for scopes and other parameters. The RPT_ names are left out because they name sections and lack the "@" wrapping. The consent template probably shows scopes as well, and if it uses the scope repeat marker, that marker would belong in its list too; this still has to be checked against the page. I keep to the grouping the class states now and do not guess at a second one.

The result is a set, since the usual question is whether a marker belongs to a page, and it keeps insertion order so that output built from it is stable. It is wrapped as unmodifiable. The header says callers read the constants directly, which is no longer the whole story, so it should mention the lookup. A test should pin down the exact ordered contents for each of the four pages, the empty result for an unknown path and for null, the absence of the RPT_ names, and the refusal of modification.

@@ -1,10 +1,16 @@
 /*
  * Holds the fixed paths of the OAuth 2.0 pages under "/oauth20/" and the marker strings that go
  * with them. Most markers are text wrapped in "@" signs; the RPT_ names are plain identifiers
- * without the "@" wrapping. Callers read these constants directly. In this code,
+ * without the "@" wrapping. Callers read these constants directly, or ask getPageTokens for all
+ * the markers of one page. In this code,
  * OAuth20SPSContextHelper hands out CLIENT_NAME and USERNAME as its consent-page parameters.
  */
 package com.syrerio.am.fim.oauth20.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OAuth20Pages
 {
@@ -26,6 +32,8 @@
 	 */
 	public static final String ERROR_MESSAGE_TOKEN = "@ERROR_MESSAGE@";
     public static final String EXCEPTION_STACK_TOKEN = "@EXCEPTION_STACK@";
+	/* general-purpose markers, offered for every page by getPageTokens */
+	private static final String[] GENERAL_TOKENS = { ERROR_MESSAGE_TOKEN, EXCEPTION_STACK_TOKEN };
 	
 	/* parameters to consent page */
 	public static final String AUTHORIZE_URI = "@OAUTH_AUTHORIZE_URI@";
@@ -44,12 +52,21 @@
 	public static final String RESPONSE_TYPE = "@RESPONSE_TYPE@";
 	public static final String CONSENT_FORM_VERIFIER = "@CONSENT_FORM_VERIFIER@";
 	public static final String CLIENT_TYPE = "@CLIENT_TYPE@";
+	/* all consent page markers; extend together with the constants above */
+	private static final String[] CONSENT_PAGE_TOKENS = {
+		AUTHORIZE_URI, CLIENT_NAME, USERNAME, STATE, CLIENT_ID,
+		REDIRECT_URI, RESPONSE_TYPE, CONSENT_FORM_VERIFIER, CLIENT_TYPE
+	};
 	
 	/* parameters to user response page */
 	public static final String OAUTH_CODE = "@OAUTH_CODE@";
 	public static final String ERROR_CODE = "@ERROR_CODE@";
 	public static final String ERROR_DESCRIPTION = "@ERROR_DESCRIPTION@";
 	public static final String CLIENTMANAGER_URL = "@OAUTH_CLIENTMANAGERURL@";
+	/* all user response page markers; extend together with the constants above */
+	private static final String[] USER_RESPONSE_PAGE_TOKENS = {
+		OAUTH_CODE, ERROR_CODE, ERROR_DESCRIPTION, CLIENTMANAGER_URL
+	};
 	
 	/* parameters to client manager page */
 	public static final String PERMITTED_SCOPES = "@PERMITTED_SCOPES@";
@@ -70,7 +87,34 @@
 	public static final String OAUTH20_TOKEN_SCOPE_REPEAT = "@OAUTH_TOKEN_SCOPE_REPEAT@";
 	public static final String OAUTH20_OTHER_PARAM_REPEAT = "@OAUTH_OTHER_PARAM_REPEAT@";
 	public static final String OAUTH20_OTHER_PARAM_VALUE_REPEAT = "@OAUTH_OTHER_PARAM_VALUE_REPEAT@";
+	/* all client manager page markers; the RPT_ section names are not markers */
+	private static final String[] CLIENTS_MANAGER_PAGE_TOKENS = {
+		PERMITTED_SCOPES, DENIED_SCOPES, TCI_UNIQUE_ID,
+		OAUTH20_TOKEN_SCOPE_REPEAT, OAUTH20_OTHER_PARAM_REPEAT, OAUTH20_OTHER_PARAM_VALUE_REPEAT
+	};
 	
 	/* define a custom macro called by customized pages */
 	public static final String OAUTH20_CUSTOM_MACRO = "@OAUTH_CUSTOM_MACRO@";
+	
+	/**
+	 * Returns the markers that belong to the given page path: those of its own group first, then
+	 * the general-purpose ones and the custom macro. The set cannot be modified. It is empty if
+	 * the path is not one of the four pages defined in this class.
+	 */
+	public static Set<String> getPageTokens(String page)
+	{
+		Set<String> tokens = new LinkedHashSet<String>();
+		if (CONSENT_PAGE.equals(page)) {
+			tokens.addAll(Arrays.asList(CONSENT_PAGE_TOKENS));
+		} else if (USER_RESPONSE_PAGE.equals(page)) {
+			tokens.addAll(Arrays.asList(USER_RESPONSE_PAGE_TOKENS));
+		} else if (CLIENTS_MANAGER_PAGE.equals(page)) {
+			tokens.addAll(Arrays.asList(CLIENTS_MANAGER_PAGE_TOKENS));
+		} else if (!ERROR_PAGE.equals(page)) {
+			return Collections.emptySet();
+		}
+		tokens.addAll(Arrays.asList(GENERAL_TOKENS));
+		tokens.add(OAUTH20_CUSTOM_MACRO);
+		return Collections.unmodifiableSet(tokens);
+	}
 }
